Hiding the wallpaper with setVisible(false) stops the draw and update loops, but setVisible(true) never starts them again. The picture stays frozen until the surface is destroyed and recreated. Showing the view again should resume animation right away while its surface is still alive.

Today setVisible only writes the volatile visible flag. A false value makes both loop tasks return without reposting on their next tick, which is the intended way to pause. A true value does nothing else, though, and the only place that posts updateLoopTask and drawLoopTask is surfaceCreated. So a host that pauses a view and then shows it again, while the surface underneath stays alive, is left with a still frame. The only way out is to tear down the surface. For example, if setVisible(false) is followed by setVisible(true), the loops stay dead under the present lines. Under the new lines, both loops are posted again and a frame is drawn within one 33 ms tick.

I want one shared way to start the loops. I will move the two posts from surfaceCreated into a small private helper and call it from both places. setVisible calls it only when the flag goes from false to true and surfaceHolder.getSurface().isValid() holds. The validity check matters because surfaceDestroyed also clears visible. Restarting the loops after that would make drawFrame try lockCanvas on a dead surface. In that case the next surfaceCreated remains the one that restarts things, as it does now.

I considered always posting on setVisible(true), since the loop tasks already call removeCallbacks on themselves first. That makes duplicate posts harmless. Limiting the restart to a real false-to-true transition is still clearer. A repeated setVisible(true) while the loops are running then stays a no-op. A quick false then true before the pending tick has run does post a second copy, but removeCallbacks at the top of each loop collapses that back to a single loop. Both handlers belong to the constructing thread's looper, and Handler.post is safe from any thread, so callers on other threads are fine. Tilt handling is unchanged: setVisible still does not stop or start the sensor.

A test should check a few cases. Hiding and then showing a view with a valid surface should produce new drawFrame calls. Calling setVisible(true) after surfaceDestroyed should post nothing. Repeated setVisible(true) calls should never leave two draw loops ticking.

@@ -213,12 +213,29 @@
     }
 
     /**
-     * Setting true does not restart the loops; only surfaceCreated posts them. Setting false stops
-     * both loops at their next tick.
+     * Setting true after false restarts both loops while the surface is still valid; after
+     * surfaceDestroyed only the next surfaceCreated posts them. Setting false stops both loops at
+     * their next tick.
      */
     public void setVisible (boolean v) {
 
+        boolean wasVisible = visible;
         visible = v;
+
+        if (v && !wasVisible && surfaceHolder.getSurface().isValid()) {
+
+            startLoops();
+        }
+    }
+
+    /**
+     * Posts both loop tasks. Each task removes any pending copy of itself first, so posting while
+     * a loop is already running still leaves one loop.
+     */
+    private void startLoops () {
+
+        updateHandler.post(this.updateLoopTask);
+        drawHandler.post(this.drawLoopTask);
     }
 
     /**
@@ -237,8 +254,7 @@
         touchHandler.setStackBuilder(createBackStack(getContext()));
         // visible was set true above; otherwise both loop tasks would return on their first run
         // without reposting.
-        updateHandler.post(this.updateLoopTask);
-        drawHandler.post(this.drawLoopTask);
+        startLoops();
 
         refreshLayers();
     }
